VpnSettings keeps its preferences, editors and context in static fields, and every `new VpnSettings(...)` overwrites them. Constructing one from an activity therefore rebinds the shared instance from `getInstance` to that activity's context. It also keeps the activity referenced after it is destroyed. `getInstance` makes this worse by replacing the context on every call.

Each instance should keep the stores and context it was built with, untouched by later constructions. The shared instance should hold an application-scoped context rather than whatever context was passed last. Without this, colors, strings and config export on the shared instance depend on which screen happened to construct settings most recently, and activities leak.

The class comment and the field declarations show the situation. `prefs`, `secondaryPrefs`, `prefsEditor`, `secondaryEditor` and `appContext` are all `private static`, and the constructor assigns them, starting with `appContext = context`. So the last `VpnSettings` to be constructed decides what every other instance reads and writes through those fields. That includes the singleton held in `instance`. The constructor's own doc comment admits this: constructing a second instance changes the prefs and editors that the singleton uses.

The application creates the singleton with `getInstance(this)` at startup. Activity code holds a `settings` object on which it calls setters and getters, probably an instance constructed with the activity as context. The moment that happens, the static `appContext` points at the activity. From then on the singleton's `getStatusColor`, `logStatus` and `buildConfigFile` resolve resources, the package name and validation messages through that activity.

When the activity is destroyed, nothing clears the static field, so the destroyed activity stays reachable until the next construction or `getInstance` call replaces it. That is a plain leak. A context stored in a static field is exactly the pattern the platform's lint warns about.

`getInstance` compounds it. After the first call it still executes `appContext = context`, so a call with an activity context re-points the shared instance at that activity even though it reuses the existing object. The comment above it describes the split this produces. The `ConnectivityManager` still comes from the first context, while the lookup context follows the most recent one. One object ends up using two different contexts for two kinds of work.

The fix I want is to make these five fields ordinary `private final` instance fields. The constructor body already assigns each of them once, and with the fields no longer static those assignments simply fill the new instance. That gives exactly the semantics a reader expects from a constructor.

`connectivityManager`, `store` and `editor` are already final instance fields. The change makes the rest of the per-instance state consistent with them. `lastNetworkState` stays static on purpose. Its comment says it is shared across instances so unchanged network states are not logged twice, and that is a deliberate cross-instance cache, not an accident of construction.

I also considered keeping the fields static and only wrapping the context with `getApplicationContext()` inside the constructor. That would stop the leak but not the rebinding of prefs and editors. It would also quietly change what an activity-built instance resolves strings through, in case an activity applies a different configuration than the application. Keeping the constructor storing the context it is given, per instance, changes nothing for an instance used by the code that built it. Only the cross-instance interference goes away.

For the singleton I do want an application-scoped context, because it outlives every screen. So `getInstance` creates the instance from `context.getApplicationContext()` and no longer touches the context on later calls.

The application passes itself today, and an application's `getApplicationContext()` returns that same application. So the startup path ends up with exactly the context it has now. A caller that reaches `getInstance` first with an activity would, under the new lines, get an instance backed by the application instead of the activity. That is the point: the shared object must not pin a screen.

Now two concrete sequences. First, the application calls `getInstance(app)`, then an activity calls `new VpnSettings(activityA)`. Today the static `appContext` becomes `activityA`, so `getInstance(x).getStatusColor()` with dark mode on reads `R.color.grey` through `activityA`. After `activityA` finishes, that reference persists. Under the new lines the singleton still reads through `app`, the activity's own instance reads through `activityA`, and once the activity and its settings object become unreachable they can be collected.

Second, `getInstance(activityB)` is called after the singleton exists. Today it returns the old instance but sets `appContext` to `activityB`. Under the new lines it returns the same instance and its context stays the application context chosen at creation.

The static helpers `formatByteCount`, `createActivityIntent`, `createFallbackIntent`, `getLaunchIntent` and `setActivityClass` should not read any of the five fields. As far as I can tell they work only from their parameters and `activityClass`. The compiler would confirm this: a static method touching an instance field would no longer compile. The instance methods reach the fields by simple name, so they need no change. The editors are still created once per instance and reused, so the constructor comment about editors being reused remains true.

Several comments become false and need rewriting: the class overview sentence saying the preferences and editors are static, the doc on `appContext`, the constructor doc, the `getInstance` doc about replacing the static context, and the `getStatusColor` doc saying the grey follows the most recent context passed to the constructor or `getInstance`. I rewrite each to describe the per-instance behaviour. The rest of the public surface keeps its names and signatures. Every getter and setter reads and writes the same keys with the same defaults, because only where the store references live changes, not which stores are used. Both the old and new constructors take them from the application class's accessors.

One edge case is a context whose `getApplicationContext()` returns null, which can happen for a wrapper that has not been attached yet. The constructor would then fail on `getSystemService`. The startup call happens from the application object itself, which is attached by then, so I accept this rather than adding a fallback that would reintroduce holding the passed context. Another edge case is `final` assignment order. The `encodedKeys` initializer runs first and does not read these fields, and the constructor assigns each field exactly once, so definite assignment holds.

A test should pin down four things. First, `getInstance` returns the same object across calls with different contexts. Second, the shared instance's lookups go through the application context even after `new VpnSettings(activity)` is constructed. Third, an instance built with a given context keeps using that context no matter what is constructed afterwards. Fourth, writes through one instance's `prefsEditor` still become visible through another instance's `prefs`, since both are obtained from the same application-provided preferences.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes connection settings kept in a SettingsStore and two SharedPreferences obtained
  * from the application class, and turns them into a parsed connection profile. The constructor
- * caches the stores and their editors; the SharedPreferences and their editors are static, so each
- * construction replaces them for every instance, while getInstance keeps one shared instance.
+ * caches the stores, their editors and the context in fields of the new instance, so constructing
+ * another instance leaves existing ones untouched, while getInstance keeps one shared instance.
  * Getters fall back to fixed defaults, and setters write through an editor with apply(), which
  * commits asynchronously. buildConfigFile gathers getDisplayHost, getModeLabel, getProfileSummary,
  * getDnsPair, getPreferenceValue and getCustomOptions into text, parses it with ConfigParser and
@@ -32,15 +32,16 @@
 
 public class VpnSettings {
     private static VpnSettings instance;
-    private static SharedPreferences secondaryPrefs;
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor secondaryEditor;
-    private static SharedPreferences.Editor prefsEditor;
-    /**
-     * Static and replaced by both the constructor and every getInstance call, so it always holds
-     * the context from the latest of those calls.
-     */
-    private static Context appContext;
+    private final SharedPreferences secondaryPrefs;
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor secondaryEditor;
+    private final SharedPreferences.Editor prefsEditor;
+    /**
+     * The context this instance was constructed with. It is set once by the constructor and never
+     * replaced, so string, color and package lookups of one instance are not redirected by the
+     * construction of another, and no static field keeps an activity alive after it is destroyed.
+     */
+    private final Context appContext;
     /**
      * Last network description logged by logNetworkState, shared across instances so unchanged
      * states are not logged twice.
@@ -106,8 +107,8 @@
         StringDecoder.decode(-4351129083102L),
     };
     /**
-     * Static fields are overwritten here, so constructing a second instance changes the prefs and
-     * editors that the singleton returned by getInstance reads and writes.
+     * Fills only this instance's fields, so constructing a second instance no longer changes the
+     * prefs, editors or context that the singleton returned by getInstance reads and writes.
      */
     public VpnSettings(Context context) {
         appContext = context;
@@ -299,14 +300,14 @@
         return PendingIntent.getActivity(context, 0, intent, flags);
     }
     /**
-     * Creates the instance only on the first call; later calls reuse it and only replace the
-     * static context, so the context passed first still supplies its ConnectivityManager.
+     * Creates the instance only on the first call, from the application context of the context
+     * passed then; later calls return it unchanged, so the shared instance always uses that one
+     * context for its lookups and its ConnectivityManager and never holds on to an activity.
      */
     public static VpnSettings getInstance(Context context) {
         if (instance == null) {
-            instance = new VpnSettings(context);
-        }
-        appContext = context;
+            instance = new VpnSettings(context.getApplicationContext());
+        }
         return instance;
     }
     private String getNetworkStatusText() {
@@ -674,8 +675,8 @@
     }
     public void setPortNumber(int port) { prefsEditor.putInt(StringDecoder.decode(-13276071124190L), port).apply(); }
     /**
-     * The grey color is taken from app resources through the static context, so it follows the
-     * most recent context passed to the constructor or getInstance.
+     * The grey color is taken from app resources through this instance's own context, the one it
+     * was constructed with.
      */
     public int getStatusColor() { return isDarkModeEnabled() ? appContext.getResources().getColor(R.color.grey) : Color.WHITE; }
     public void setLogPath(String path) { prefsEditor.putString(StringDecoder.decode(-13439279881438L), path).apply(); }
